When the web crawler shows a block page, it goes through the static block-page method without the action having run first. In that case the Chrome path sends an implicit intent because the launcher cache is empty, and other browsers are aimed at a missing or stale component. The block page should reach the intended browser whichever caller shows it.

The static showBlockPage method picks the explicit target for its intent from two statics. Non-Chrome intents take browserComponent, and the Chrome path takes browserComponents.get(browserPkgName). Both statics are written only inside execute, in the non-IM branch, just before execute calls showBlockPage. WebCrawler also calls BlockedUrlAction.showBlockPage directly, with its own browserPkgName, and nothing on that route fills the statics. If the crawler blocks a page in Chrome before any execute has looked Chrome up, browserComponents.get("com.android.chrome") returns null. The VIEW intent then goes out implicit, and the system may open the block page in a different browser or ask the user to choose. On the non-Chrome route, browserComponent is null if no execute has run yet. Otherwise it is whatever the last execute copied from BrowserHistoryChecker, which may no longer be current.

The fix is to make showBlockPage prepare its own inputs. It copies BrowserHistoryChecker.browserComponent and fills the launcher cache for browserPkgName right after it builds the URL and before it builds the intent. execute then only calls showBlockPage. I prefer this to a second copy of the lookup in WebCrawler, which would duplicate the cache logic in a sibling class. It is also better than exposing the statics, because showBlockPage is the one place that reads them. For execute nothing changes. It used to copy the component and fill the cache immediately before the call, and now the same work happens inside the call, after the URL is built, with the same package name. The IM branch never touched the statics and still does not.

There are a few edge cases. A null or empty browserPkgName from the crawler skips the lookup because of the same TextUtils.isEmpty guard execute used. The Chrome path then reads browserComponents.get(null), which gives null and an implicit intent, as it does today. A lookup that fails still stores null, so the containsKey check stops the package manager from being queried again on every block. That keeps the documented behaviour of the cache. The early return for a null url, result or context comes before the new lines, so those calls still do no lookup. Several comments describe the statics as filled only by execute: the file header, the two field comments and the comment in execute's non-IM branch. They all have to say that showBlockPage fills them now.

For an example, take a crawler call with isChrome true and browserPkgName "com.android.chrome" as the first block of the session. Today the intent has no component. After the change, findLauncherActivity runs and the intent targets the first launcher activity of that package, and the result is cached. Now take a crawler call with isChrome false after an execute that ran a while ago. Today the intent targets that old copied component. After the change it targets the value BrowserHistoryChecker holds at the moment of the call.

A test should call showBlockPage without any prior execute and check that the started intent carries the launcher component of the given package. It should also check that a second call for the same package does not query the package manager again. Finally, it should check that execute's non-IM path still produces the same intent as before.

@@ -3,8 +3,8 @@
  * the browser flags and the browser package from the action settings. It reports the block through
  * UrlBlockNotifier, then warns in one of two ways. Packages in the ImAccessibility filter get an
  * in-app alert dialog. Other packages have their browser sent to an online block page built from
- * the check result. showBlockPage is static and is also called by WebCrawler, and it reads the
- * browserComponent and browserComponents statics, which only execute fills.
+ * the check result. showBlockPage is static and is also called by WebCrawler, so it refreshes the
+ * browserComponent and browserComponents statics itself before it reads them.
  */
 package com.pelsavio.tmmssuite.ext.wtp.action;
 
@@ -51,12 +51,12 @@
 
     /**
      * Cache from browser package name to its launcher component, filled once per package by
-     * execute. A null lookup result is stored as well, and containsKey then stops the lookup from
-     * being repeated.
+     * showBlockPage. A null lookup result is stored as well, and containsKey then stops the lookup
+     * from being repeated.
      */
     private static Map<String, ComponentName> browserComponents = new HashMap<String, ComponentName>();
     /**
-     * Copied from BrowserHistoryChecker on every non-IM execute and used as the explicit target
+     * Copied from BrowserHistoryChecker on every showBlockPage call and used as the explicit target
      * for non-Chrome block-page intents.
      */
     private static ComponentName browserComponent = null;
@@ -176,6 +176,14 @@
         Logger.debug("HistoryBlockedAction", "in showBlockPage, isFromChrome: " + isChrome + ", isSamsungS4: " + isSamsungS4 + ", wtpEntry: " + urlEntryResult.toString());
         String onlineBlockPage = buildBlockPageUrl(url, urlEntryResult, ctx);
 
+        // Both execute and WebCrawler come through here, so the cached components are refreshed
+        // before the intent reads them instead of depending on execute having run first.
+        browserComponent = BrowserHistoryChecker.browserComponent;
+        if (!TextUtils.isEmpty(browserPkgName) && !browserComponents.containsKey(browserPkgName)) {
+            ComponentName componentName = findLauncherActivity(ctx, browserPkgName);
+            browserComponents.put(browserPkgName, componentName);
+        }
+
         Intent intent = new Intent();
         // Chrome and the Samsung browser receive the block page as VIEW data, while other browsers
         // receive it as a SEARCH query extra.
@@ -256,14 +264,8 @@
                 Logger.error("HistoryBlockedAction", "Current is " + currentPkg + ", do not show warning for " + packageName);
             }
         } else {
-            // The launcher lookup runs here before showBlockPage, so the cache and
-            // browserComponent are filled before they are read.
-            browserComponent = BrowserHistoryChecker.browserComponent;
-            if (!TextUtils.isEmpty(packageName) && !browserComponents.containsKey(packageName)) {
-                ComponentName componentName = findLauncherActivity(ctx, packageName);
-                browserComponents.put(packageName, componentName);
-            }
-
+            // showBlockPage fills browserComponent and the launcher cache itself before it reads
+            // them.
             showBlockPage(parsedUrl.url, urlEntryResult, ctx, isChrome, isSamsungS4, packageName);
         }
 
